The short pause in this debug helper only counts to ten without sleeping, so how long it takes depends on the machine and is practically nothing. Someone who wants to hold the calling thread for a known time while reading debug output has no way to ask for it here. Let callers choose the wait in milliseconds, and keep the existing pause behaving as it does.

pauseShort counts a local from 0 up to 10 and returns. Its own comment admits there is no sleep and that the time spent depends only on how fast the loop runs. So the name promises a pause, but what a caller gets is a handful of increments, a delay too small to notice and different on every machine. It also takes no parameter, so nobody can ask it for a longer wait.

I want a separate method, pauseFor, that takes a number of milliseconds. The tempting alternative is to put a sleep inside pauseShort, but that would slow down every existing caller, and there probably are some that rely on it returning at once. Giving the counting loop a configurable limit is no better: a count still isn't a duration, and the JIT compiler is free to shrink or drop a loop whose result is never used. Thread.sleep is the plain tool for this, and it leaves the processor free while the thread waits. I leave the pauseShort code alone and only extend its comment so that a reader who needs a real delay is pointed to the right method.

The one awkward part is interruption. Thread.sleep throws the checked InterruptedException and clears the thread's interrupt flag as it does so. I don't want to force a throws clause on people dropping a debug pause into their code, and swallowing the exception would hide a request to stop. So I set the flag again and throw a RuntimeException with the interruption as its cause. Returning a boolean for a wait that was cut short is also possible, but it is easily ignored, and a caller would then carry on as if the full time had passed.

Bad input needs a clear answer too. Thread.sleep already rejects negative values, but its message doesn't include the number, so I check first and report the value. With pauseFor(-5) the caller gets an IllegalArgumentException reading "Pause must not be negative: -5", and no sleep starts. Zero is allowed, because a computed delay can reasonably come out as nothing. For an ordinary value, compare the two methods: pauseShort() finishes as soon as its counter reaches 10, whereas pauseFor(250) holds the thread for about 250 milliseconds, within the precision of the system timer. The comment has to state that limit rather than promise an exact time.

A test should measure pauseFor with System.nanoTime and allow a generous margin, since a tight upper bound would fail on a busy machine. It should check that zero returns normally and that a negative value is refused with the number in the message. The most valuable case interrupts the thread before calling pauseFor(1000): the call should fail promptly, the cause should be an InterruptedException, and the thread's interrupt flag should still be set afterwards.

@@ -10,7 +10,8 @@
 
     /**
      * Counts a local from 0 up to 10 and returns. There is no sleep, so the time spent depends
-     * only on how fast the loop runs, and nothing outside the method changes.
+     * only on how fast the loop runs, and nothing outside the method changes. Use pauseFor to wait
+     * for a chosen time.
      */
     public void pauseShort() {
         int placeholder = 0;
@@ -19,6 +20,31 @@
             placeholder++;
         }
         
+    }
+
+    /**
+     * Holds the calling thread for the given number of milliseconds. Unlike pauseShort, the time
+     * spent is set by the caller and not by how fast a loop runs. It is as exact as Thread.sleep,
+     * which depends on the precision of the system timer.
+     *
+     * @param millis how long to wait, zero or more
+     * @throws IllegalArgumentException if millis is negative
+     * @throws RuntimeException if the thread is interrupted before the wait is over, with the
+     *     InterruptedException as its cause
+     */
+    public void pauseFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + millis);
+        }
+
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException exception) {
+            // Thread.sleep clears the interrupt flag when it throws, so it is set again here for
+            // any code further up that checks it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(exception);
+        }
     }
 
     /**
